The camera stand-in in the camera example always hands over a 640 x 480 landscape frame. Tests built on it can therefore only see how the content engine treats one frame shape. They cannot check what happens with a camera whose sensor is portrait or differently proportioned, such as a 480 x 640 frame. Tests should be able to ask for a frame of another size. The red part should stay the top left quarter of whatever size is chosen, and 640 x 480 should remain the default. The example should also show a portrait frame being taken and saved.

Today the shadow camera in this example, FrameCamera, overrides takePicture and builds its frame with fixed numbers. It creates a 640 x 480 ARGB bitmap, fills it blue, and paints a red rectangle from (0, 0) to (320, 240). It compresses that to JPEG at quality 95 and passes the bytes to the jpeg callback. Nothing outside the method can influence the frame, so every test that runs with this shadow gets exactly the same landscape picture.

That is a real limit for the engine's camera part. The example opens the camera view with a surface of 1280 x 752, takes a picture, reads the page's photode.png back and then saves the photo with the actor drawn at the centre. The interesting question for a camera feature is how the incoming frame is scaled, cropped or rotated into the page. A 4:3 landscape frame is only one answer to that. Phones with portrait-oriented output, or with other aspect ratios, would produce a different frame. A test cannot pose that case without writing its own shadow and repeating the whole drawing code.

I want the frame size to be a setting of the shadow that a test can change and put back. The default must stay 640 x 480, because run() here and the camera view and content activity tests elsewhere rely on this shadow as it is. They register it through @Config(shadows = CameraExample.FrameCamera.class) and print or assert on what comes out, so none of them should see a different frame unless they ask.

The settings are static because Robolectric creates shadow instances itself, one per Camera object. A test never holds the shadow instance before takePicture runs; it only has the class. A static setter with a matching reset is the simplest shape that a test can reach. I considered a constructor parameter or an instance setter reached through shadowOf(camera.mCamera). But the camera is opened inside cameraView during open(), so the test would have to set the size between askAndOpen and getPicture, on an object it reaches only through the view's field. Setting the size before the content opens is clearer, and it also works for tests that never touch mCamera.

Static state has a cost: it can leak from one test into the next, since the sandbox may keep the class loaded across test methods. Robolectric's @Resetter mechanism is collected for its own shadows. I would not count on it being called for a custom shadow listed in @Config, and ShadowCamera already has its own reset. So I make the reset explicit and public, and the new test restores the default in a finally block. I note in the doc comment that the size applies to frames taken from now on, so a test author knows it is sticky until reset.

The red part has to follow the size. If I changed only the createBitmap arguments and left drawRect at (0, 0, 320, 240), a 480 x 640 frame would get red over 320 of 480 columns and 240 of 640 rows. That is two thirds across and three eighths down, no longer a quarter. The contract the class doc gives, red in the top left quarter and blue elsewhere, would silently break. So the rectangle becomes (0, 0, width / 2, height / 2). For the default that is (0, 0, 320, 240) exactly as now, so today's output does not move. For 480 x 640 it becomes (0, 0, 240, 320), a true quarter in the portrait frame.

Odd sizes round down in the halving. A 641 x 481 frame would get red to (320, 240), leaving the extra column and row blue. That is acceptable for a test picture and matches integer pixel bounds. Zero or negative sizes make no sense for Bitmap.createBitmap, which would throw on its own deep inside takePicture, far from the test that set them. I check them in the setter instead and throw IllegalArgumentException with the size in the message, so the mistake shows where it is made.

takePicture copies the two statics into locals before drawing. Then the bitmap size and the rectangle are computed from the same pair of values, and the method reads cleanly. The shutter callback, the JPEG quality of 95 and the handing of the bytes to the jpeg callback with the real camera stay as they are.

For reading the setting back I add getters. The new portrait test prints the frame size it runs with, so its output states what it tried. Another test could also assert on the size when it wants to be sure no earlier test left it changed.

On the test side, run() has the whole flow inline. It adds the camera info, launches to part one, opens content, grants the permission, opens the camera view, takes the picture, reads photode.png and prints its size and two pixels. Then it saves, lists the DCIM folder, destroys the surface and ends the app. A second test that wants the same flow with a portrait frame should not copy all of that. I move the body into a private photograph() method and let run() call it, so run() prints exactly what it printed before and in the same order. The new portraitFrame test sets 480 x 640, prints the frame size, calls photograph() and resets in finally. I keep the print of the frame size out of photograph() itself so that run()'s output is unchanged.

ShadowCamera.addCameraInfo(0, ...) stays inside photograph(). Each test method then registers the camera for itself, which is needed because ShadowCamera's own static camera list is probably cleared between tests. Adding it twice within one test never happens.

Callers elsewhere keep working as they are. openContent, askAndOpen with facing 0 or 1, and save keep their signatures and behaviour, and FrameCamera keeps its name and @Implements target. A test that never calls the setter gets the same 640 x 480 red and blue JPEG as before.

What a test should pin down is this. With no setting, the frame is 640 x 480 with red to (320, 240). After setting 480 x 640, the frame is 480 x 640 with red to (240, 320). After the reset it is back to 640 x 480. A zero or negative width or height is refused at the setter. The top left pixel sampled at (10, 10) in the photo comes from the red quarter in both shapes as long as the engine keeps the frame's top left corner at the page's top left. Whether it does for a portrait frame is what the new example is there to show, and I do not assume the answer in the code. The class doc at the top also gets a sentence saying that the frame shape can be chosen, since it currently describes only the one fixed frame.

@@ -42,30 +42,71 @@
 /**
  * The content engine's part around cameraView, which the engine stand-in does not play: the app
  * opens a BMA_II bundle, the engine asks for the camera, puts the camera view into the content
- * activity's frame and brings its surface up; a camera frame is taken and the photo saved. Run it
+ * activity's frame and brings its surface up; a camera frame is taken and the photo saved. The
+ * frame is 640 x 480 unless a test asks the camera for another size, so that photos from cameras of
+ * other shapes, such as a portrait 480 x 640 one, can be tried too. Run it
  * with: mvn -B -q -pl apps/magic_word -am test -Dtest=CameraExample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = CameraExample.FrameCamera.class)
 public class CameraExample {
-	/** The camera hands over a real frame: a 640 x 480 JPEG, red in its top left quarter and blue elsewhere. */
+	/**
+	 * The camera hands over a real frame: a JPEG of the set size (640 x 480 unless a test sets
+	 * another), red in its top left quarter and blue elsewhere.
+	 */
 	@Implements(Camera.class)
 	public static class FrameCamera extends ShadowCamera {
+		private static final int DEFAULT_WIDTH = 640;
+		private static final int DEFAULT_HEIGHT = 480;
+
+		private static int frameWidth = DEFAULT_WIDTH;
+		private static int frameHeight = DEFAULT_HEIGHT;
+
 		@RealObject
 		private Camera camera;
+
+		/**
+		 * Makes the frames taken from now on the given size, as a camera of another shape would hand
+		 * over. The size stays until resetFrameSize is called, so a test that sets it puts it back.
+		 */
+		public static void setFrameSize(int width, int height) {
+			if (width <= 0 || height <= 0) {
+				throw new IllegalArgumentException("frame size must be positive: " + width + " x " + height);
+			}
+			frameWidth = width;
+			frameHeight = height;
+		}
+
+		/** Brings the frames back to 640 x 480. */
+		public static void resetFrameSize() {
+			frameWidth = DEFAULT_WIDTH;
+			frameHeight = DEFAULT_HEIGHT;
+		}
+
+		/** The width of the frames taken now. */
+		public static int getFrameWidth() {
+			return frameWidth;
+		}
+
+		/** The height of the frames taken now. */
+		public static int getFrameHeight() {
+			return frameHeight;
+		}
 
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
 			if (shutter != null) {
 				shutter.onShutter();
 			}
-			Bitmap frame = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+			int width = frameWidth;
+			int height = frameHeight;
+			Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(frame);
 			canvas.drawColor(Color.BLUE);
 			Paint red = new Paint();
 			red.setColor(Color.RED);
-			canvas.drawRect(0, 0, 320, 240, red);
+			canvas.drawRect(0, 0, width / 2, height / 2, red);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			frame.compress(Bitmap.CompressFormat.JPEG, 95, out);
 			jpeg.onPictureTaken(out.toByteArray(), camera);
@@ -117,6 +158,23 @@
 
 	@Test
 	public void run() throws Exception {
+		photograph();
+	}
+
+	/** Takes a portrait frame, as a camera whose sensor stands upright would, and saves it the same way. */
+	@Test
+	public void portraitFrame() throws Exception {
+		FrameCamera.setFrameSize(480, 640);
+		try {
+			System.out.println("camera frame: " + FrameCamera.getFrameWidth() + " x " + FrameCamera.getFrameHeight());
+			photograph();
+		} finally {
+			FrameCamera.resetFrameSize();
+		}
+	}
+
+	/** Opens the content, takes a camera frame of the camera's present size and saves the photo. */
+	private void photograph() throws Exception {
 		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
 		ActivityController<? extends Activity> app = AppRun.launchToPartOne("b1.zip");
 		NDKActivity content = openContent(app);
